The tick handling in the post selection list is hard to maintain. The choice between the ticked and unticked icon is written out three times, and the listener reporting twice, all inside the row binding, so a change to either is easy to apply in one place and miss in another. The lint suppression for the full-list refresh also covers the whole bind method. Please give each of these rules a single home and limit the suppression to the refresh that needs it. Icons, callbacks, their order and the refresh behaviour must stay the same in both modes.

The adapter draws the tick icon from `isSelected` when a row is bound, and draws it again when the icon is tapped. At bind time, an `if` on `listBean.isSelected` picks between `icon_circle_red_selected` and `icon_circle_red_unselected`. The click handler contains the same `if` twice more, once in the single-choice branch and once in the multi-choice branch. The rule that maps a flag to a drawable is therefore written in three places, although nothing about it depends on the mode or on whether the row is being bound or tapped.

The two copies in the click handler carry a second rule as well. After setting the icon, each calls `onItemSelected` when the bean is ticked and `onItemUnselected` when it is not. Those two blocks are identical line for line. The only real differences between the modes are how the flags are written beforehand and whether the whole list is refreshed afterwards. That difference is hard to see at present, because most of each branch is taken up by the code the branches share.

There is some noise inside those blocks too. Each callback is wrapped in a `mOnItemClickListener != null` check and is then made through `mOnItemClickListener?.`. The safe call already does nothing when no listener is set, so the outer check decides nothing. Keeping only the safe call preserves the optional listener, which is declared as a nullable property with a default of `null`, and it makes the reporting short enough to read at a glance.

The `@SuppressLint("NotifyDataSetChanged")` annotation sits on `convert`, because the single-choice branch calls `notifyDataSetChanged()` from inside it. That silences the warning for everything in the bind method, although one call needs it. If somebody later adds another full refresh while working on the binding, lint stays quiet about it. Moving the single-choice work into a method of its own lets the annotation go with the one call that justifies it.

I split the work along the lines the code already has. `selectOnly` does the single-choice job: it marks the flags, shows and reports the result, and refreshes the list. `toggleSelection` does the multi-choice job, which is to flip one flag and then show and report it. Both go through `showAndReportSelection`, which in turn uses `showSelectedState` for the icon. The bind code calls `showSelectedState` directly, because binding a row must never report anything to the listener.

One alternative is to keep the `if (isSingleChoice)` and put one shared tail after it for the icon and the callback. That looks shorter, but single-choice mode has to call `notifyDataSetChanged()` after the callback, so a second mode check would be needed at the end. Refreshing before the callback would avoid that check, but it would change the order a listener observes. Two small methods keep the order without testing the mode twice.

Another option is to make both modes rebind through the adapter and drop the direct icon update. In single-choice mode the direct update is arguably redundant, since the full refresh follows it. In multi-choice mode, however, the present code deliberately touches only the tapped row's icon and asks for no refresh. I keep the direct update in both modes, because removing it would be a change in drawing behaviour, not a removal of duplication.

For a single-choice example, take beans A, B, C and D in `data`, with B ticked, and a tap on D. Today the loop sets B's flag to false and D's to true, the handler gives D the selected drawable, calls `onItemSelected(D)` and refreshes the list. With the new methods, `selectOnly` runs the same loop, `showAndReportSelection` sets the same drawable and makes the same single call, and the refresh comes last. In neither form does the listener hear `onItemUnselected(B)`.

For a multi-choice example, take D already ticked and tapped again. Today its flag goes from true to false, the icon becomes `icon_circle_red_unselected`, and `onItemUnselected(D)` is called without any refresh. `toggleSelection` gives the same flag, the same drawable and the same callback, and it also leaves the rest of the list alone. A further tap sets the flag back to true and calls `onItemSelected(D)`, as it does now.

The unselected path in single-choice mode deserves care. When the tapped bean is in `data`, the loop compares it with itself and ticks it, so the result is selected, even if that row was already ticked. The loop does not touch a bean that is no longer in `data`, for instance if the list is replaced while an old row is still on screen. In that case the flag keeps its old value, which may be false, and the present code then reports the bean as unselected. It would be tempting to have `selectOnly` always report a selection, but that would change this case, so the shared method still reads the flag.

The comparison in the loop stays as `item == listBean`. If the bean class defines equality by content, two equal posts could both end up ticked, and whether that can happen still has to be checked in the bean. Changing it to an identity comparison might be worthwhile, but it would alter which rows are ticked and belongs in a separate piece of work. The safe access on `item` stays too, so a null entry in `data` is still skipped.

For callers, nothing moves. `SelectPostActivity` constructs the adapter with `isSingleChoice` and registers a `PostSelectListener` through `setItemClickCallback`, and both keep their signatures. The new methods are private, so they add nothing that other code could come to rely on. The flag is still written before either callback runs, which means a listener that reads `isSelected` from the bean it receives sees the new state just as it does today.

The comments have to follow the code they explain. The note about which beans get ticked goes into `selectOnly` beside the loop, and so does the note about other rows still showing old icons beside the refresh. The explanation that multi-choice needs no refresh becomes the description of `toggleSelection`. The description above `convert` talks only about the suppression, so it would be wrong once the annotation leaves, and it needs to say what the method does instead.

A test should pin down the behaviour that this restructuring could break by accident. In single-choice mode, it should tap D while B is ticked and check that only D's flag is true, that the listener gets exactly one `onItemSelected(D)`, and that this call arrives before the refresh. In multi-choice mode, it should tap the same row twice and check for a selected call followed by an unselected call, with no full refresh. Tapping without a listener should still change the flag and the icon, and binding a ticked row should call no listener method.

@@ -31,9 +31,9 @@
     private var mOnItemClickListener: PostSelectListener? = null
 
     /**
-     * Suppresses the lint warning for the full-list refresh used after a single-choice tick.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Binds one row and sets its tick handler. The handler leaves the selection change itself to
+     * selectOnly or toggleSelection, depending on the mode.
+     */
     override fun convert(holder: BaseViewHolder?, listBean: RenovationDataListBean?) {
         // A null holder or bean leaves the row showing its previous bind.
         if (holder != null && listBean != null) {
@@ -90,11 +90,7 @@
 
             // The tick icon always comes from the bean, so a rebind shows whatever the click
             // handlers last stored.
-            if (listBean.isSelected) {
-                ivSelectedState.setImageResource(CommonDrawableIds.icon_circle_red_selected)
-            } else {
-                ivSelectedState.setImageResource(CommonDrawableIds.icon_circle_red_unselected)
-            }
+            showSelectedState(ivSelectedState, listBean)
 
             //头像
             ImageLoader.loadImageDefault(tvArticleUserAvatar.context, listBean.avatar, tvArticleUserAvatar)
@@ -157,44 +153,60 @@
             ivSelectedState.setOnClickListener { v: View? ->
                 if (isSingleChoice) {
                     //单选
-                    for (item in data) {
-                        // Each bean in data is marked selected only if it is this bean. For
-                        // example, with B ticked, a tap on D leaves only D ticked and calls
-                        // onItemSelected(D).
-                        item?.isSelected = item == listBean
-                    }
-                    if (listBean.isSelected) {
-                        ivSelectedState.setImageResource(CommonDrawableIds.icon_circle_red_selected)
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener?.onItemSelected(listBean)
-                        }
-                    } else {
-                        ivSelectedState.setImageResource(CommonDrawableIds.icon_circle_red_unselected)
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener?.onItemUnselected(listBean)
-                        }
-                    }
-                    // Rows other than this one still show icons from their old flags, so the whole
-                    // list is rebound.
-                    notifyDataSetChanged()
+                    selectOnly(ivSelectedState, listBean)
                 } else {
                     //多选
-                    listBean.isSelected = !listBean.isSelected
-                    // Multi-choice flips only this bean, so only this row's icon changes and no
-                    // refresh is needed.
-                    if (listBean.isSelected) {
-                        ivSelectedState.setImageResource(CommonDrawableIds.icon_circle_red_selected)
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener?.onItemSelected(listBean)
-                        }
-                    } else {
-                        ivSelectedState.setImageResource(CommonDrawableIds.icon_circle_red_unselected)
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener?.onItemUnselected(listBean)
-                        }
-                    }
-                }
-            }
+                    toggleSelection(ivSelectedState, listBean)
+                }
+            }
+        }
+    }
+
+    /**
+     * Single-choice tick. The lint suppression is for the full-list refresh at the end.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectOnly(ivSelectedState: ImageView, listBean: RenovationDataListBean) {
+        for (item in data) {
+            // Each bean in data is marked selected only if it is this bean. For example, with B
+            // ticked, a tap on D leaves only D ticked and calls onItemSelected(D).
+            item?.isSelected = item == listBean
+        }
+        showAndReportSelection(ivSelectedState, listBean)
+        // Rows other than this one still show icons from their old flags, so the whole list is
+        // rebound.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Multi-choice tick. It flips only this bean, so only this row's icon changes and no refresh
+     * is needed.
+     */
+    private fun toggleSelection(ivSelectedState: ImageView, listBean: RenovationDataListBean) {
+        listBean.isSelected = !listBean.isSelected
+        showAndReportSelection(ivSelectedState, listBean)
+    }
+
+    /**
+     * Call after isSelected has been written. The icon is updated before the listener is called.
+     */
+    private fun showAndReportSelection(ivSelectedState: ImageView, listBean: RenovationDataListBean) {
+        showSelectedState(ivSelectedState, listBean)
+        if (listBean.isSelected) {
+            mOnItemClickListener?.onItemSelected(listBean)
+        } else {
+            mOnItemClickListener?.onItemUnselected(listBean)
+        }
+    }
+
+    /**
+     * Draws the tick icon from the bean's flag without telling the listener.
+     */
+    private fun showSelectedState(ivSelectedState: ImageView, listBean: RenovationDataListBean) {
+        if (listBean.isSelected) {
+            ivSelectedState.setImageResource(CommonDrawableIds.icon_circle_red_selected)
+        } else {
+            ivSelectedState.setImageResource(CommonDrawableIds.icon_circle_red_unselected)
         }
     }
 
